Whether a player may use their equipped heart's ability is decided only inside the cast path itself. The only way to learn if a cast would go through is to try it. That sends chat messages when the ability is locked or cooling down, and it really fires the ability when nothing is in the way. Action bars, menus or item lore that want to show "locked", "cooling down" or "ready" have no safe way to ask. Other code should be able to get that answer, with the reason, without messaging the player or casting. Casting itself should behave exactly as it does today.

Today useAbility mixes three jobs in one method. It decides whether the cast is allowed, it tells the player why not, and it runs the ability and sets the cooldown. The decision is a chain of early returns. Missing data or no equipped heart returns false silently. A heart with no AbilityType does the same. A heart that is neither GOD_HEART nor at HeartLevel.MAX gets the "Ability Locked!" message. A type with no registered implementation returns false silently. A type for which cooldownManager.isOnCooldown is true gets the cooldown message with the time from getFormattedRemainingTimeChat.

The decision is worth having on its own. Anything that wants to show readiness, such as a HUD line or the lore on the heart item, has only useAbility to ask, and asking has side effects. For a locked heart it spams the locked message. For a ready heart it actually casts, and for Frozen Domain or Divine Judgment it starts the cooldown. The only other public handles are getCooldownManager and getAbility. Rebuilding the gate from those means copying the God Heart and MAX-level rule and the check order, and the copy would drift the first time the rule changes.

So I want the gate pulled out into one place that returns a reason, not a bare boolean. useAbility then becomes a thin caller of it. I add a public nested enum, CastStatus, with one value per exit of today's chain: NO_DATA, NO_HEART, NO_ABILITY, LOCKED, NOT_REGISTERED, ON_COOLDOWN and READY. Today data == null and !hasEquippedHeart share one branch. I split them because a display might reasonably treat "data not loaded" differently from "nothing equipped". Both stay silent in useAbility, just as the shared branch is.

The public entry point is checkCast(Player). It fetches the PlayerData through getOrLoad and hands it to a private overload that does the actual checks. useAbility fetches the data once itself and calls the private overload. That way a cast does not go through getOrLoad twice, even though the repeat is probably cheap. The overload keeps the original order exactly: data, heart, ability type, level, registry, cooldown. Order matters for which reason a player sees. Take a player with a non-God heart below MAX whose ability happens to be cooling down. Today they see the locked message, not the cooldown one, because the level check comes first. The new code gives LOCKED for that case too.

The registry check becomes containsKey instead of get followed by a null test. The map is an EnumMap filled once in the constructor with real instances, so the two are equivalent here. I move the God Heart comment and the Meteor comment along with the checks they describe. The Meteor note changes wording slightly, because it now sits next to a return rather than a message branch. Its content stays the same: Meteor only counts as on cooldown once all four charges are spent.

The messages move into a private helper, sendRefusal. It does nothing unless the status is LOCKED or ON_COOLDOWN, so the silent refusals stay silent. For those two statuses the equipped heart must exist and map to a type, because the earlier checks passed. The helper can therefore look the type up again with AbilityType.fromHeart and build the same two strings as today, character for character. Keeping the message texts inside the manager, rather than offering them on the enum, keeps the gradient prefix and wording in one place. The enum could later grow a display method if a HUD wants its own wording.

After the gate returns READY, useAbility still has heartType and abilityType from the unchanged lines that follow the gate. It takes the implementation from abilityRegistry and calls execute. Then, as before, it sets the cooldown only for FROZEN_DOMAIN and DIVINE_JUDGMENT, and only on success. I leave a short comment saying why the registry lookup cannot be null at that point. The existing null guard disappears because checkCast already covered that case.

An example of the difference: a player wears a non-God heart whose level is not MAX. Today the only question that can be asked is useAbility(player). It sends "<red>Ability Locked! You must reach <gold>MAX Level (35 Kills)</gold> to use …" and returns false. That is the right behaviour for a key press but wrong for a display refresh. With the change, checkCast(player) returns LOCKED with nothing sent. useAbility(player) still sends the identical message and returns false.

A second example: a player wears the God Heart at any level, and Frozen Domain is cooling down. Today useAbility sends the "[DivineHearts] … is on cooldown. Remaining: …" line and returns false. With the change, checkCast returns ON_COOLDOWN silently. useAbility routes through sendRefusal and sends the same line with the same timeStr. Once the cooldown ends, checkCast returns READY and does not cast, while useAbility casts and sets the cooldown as before.

Callers elsewhere keep what they get now. The plugin builds the manager with new AbilityManager(this) and uses getCooldownManager().saveAll() on shutdown. Neither constructor nor getter changes. useAbility keeps its signature, return values and messages, so whatever binds it to the player's cast input should probably be unaffected, though I still want to check that nothing depends on the old combined branch. The class comment at the top gets a sentence about the standalone check. The useAbility Javadoc notes that its checks are those of checkCast.

A test should pin down each status. No data gives NO_DATA, no heart gives NO_HEART, and a heart with no ability type gives NO_ABILITY. A non-God heart below MAX gives LOCKED even when it is also cooling down. The God Heart at a low level gives READY when not cooling down, and ON_COOLDOWN when it is. A Meteor user with charges left gives READY. It should also assert that checkCast never sends a message and never changes a cooldown. Finally it should check that useAbility sends exactly the old two messages in the LOCKED and ON_COOLDOWN cases and nothing in the others.

@@ -2,7 +2,9 @@
  * Holds one instance of each ability and the shared CooldownManager, and decides whether a player
  * may cast. useAbility takes the player's equipped heart and maps it to an AbilityType. It refuses
  * the cast unless the heart is the God Heart or at MAX level, or if the ability is cooling down.
- * It then runs the ability and sets the cooldown for two of the five types.
+ * It then runs the ability and sets the cooldown for two of the five types. The same gate is
+ * available on its own through checkCast, so other code can ask whether a cast would go through
+ * without sending messages or running the ability.
  */
 package com.solretec.divinehearts.ability;
 
@@ -32,6 +34,20 @@
      */
     private final Map<AbilityType, Ability> abilityRegistry = new EnumMap<>(AbilityType.class);
 
+    /**
+     * Why a cast would or would not go through. Only LOCKED and ON_COOLDOWN produce a chat message
+     * when useAbility is refused; the other refusals stay silent.
+     */
+    public enum CastStatus {
+        NO_DATA,
+        NO_HEART,
+        NO_ABILITY,
+        LOCKED,
+        NOT_REGISTERED,
+        ON_COOLDOWN,
+        READY
+    }
+
     public AbilityManager(DivineHeartsPlugin plugin) {
         this.plugin = plugin;
         this.cooldownManager = new CooldownManager(plugin);
@@ -49,43 +65,20 @@
     /**
      * Returns false with no message when there is no data, no equipped heart, no ability for the
      * heart or no registered implementation. It sends a message when the ability is locked or
-     * cooling down.
+     * cooling down. The checks themselves, and their order, are those of checkCast.
      */
     public boolean useAbility(Player player) {
         PlayerData data = plugin.getPlayerDataManager().getOrLoad(player);
-        if (data == null || !data.hasEquippedHeart()) {
+        CastStatus status = checkCast(player, data);
+        if (status != CastStatus.READY) {
+            sendRefusal(player, data, status);
             return false;
         }
 
         HeartType heartType = data.getEquippedHeart();
         AbilityType abilityType = AbilityType.fromHeart(heartType);
-        if (abilityType == null) {
-            return false;
-        }
-
-        // Check if we can use the ability (MAX level or GOD_HEART)
-        boolean isGod = heartType == HeartType.GOD_HEART;
-        // The God Heart skips the level check, so it can cast at any level.
-        boolean isMax = data.getHeartLevel() == HeartLevel.MAX;
-
-        if (!isGod && !isMax) {
-            player.sendMessage(ColorUtils.parse("<red>Ability Locked! You must reach <gold>MAX Level (35 Kills)</gold> to use " + abilityType.getName() + "!</red>"));
-            return false;
-        }
-
+        // checkCast returned READY, so the type and its implementation are both present.
         Ability ability = abilityRegistry.get(abilityType);
-        if (ability == null) {
-            return false;
-        }
-
-        // Cooldown checks
-        if (cooldownManager.isOnCooldown(player.getUniqueId(), abilityType)) {
-            // Meteor only reaches this branch once all four charges are spent, because
-            // isOnCooldown returns false while any charge remains.
-            String timeStr = cooldownManager.getFormattedRemainingTimeChat(player.getUniqueId(), abilityType);
-            player.sendMessage(ColorUtils.parse("<gradient:#FFD700:#FFA500>[DivineHearts]</gradient> <red>" + abilityType.getName() + " is on cooldown. Remaining: <yellow>" + timeStr + "</yellow></red>"));
-            return false;
-        }
 
         // Execute
         boolean success = ability.execute(player);
@@ -101,6 +94,66 @@
         return success;
     }
 
+    /**
+     * Runs the same checks as useAbility, in the same order, without sending a message, running
+     * the ability or touching any cooldown. Useful for action bars, menus or item lore that need
+     * to show whether the equipped heart's ability is ready.
+     */
+    public CastStatus checkCast(Player player) {
+        return checkCast(player, plugin.getPlayerDataManager().getOrLoad(player));
+    }
+
+    private CastStatus checkCast(Player player, PlayerData data) {
+        if (data == null) {
+            return CastStatus.NO_DATA;
+        }
+        if (!data.hasEquippedHeart()) {
+            return CastStatus.NO_HEART;
+        }
+
+        HeartType heartType = data.getEquippedHeart();
+        AbilityType abilityType = AbilityType.fromHeart(heartType);
+        if (abilityType == null) {
+            return CastStatus.NO_ABILITY;
+        }
+
+        // Check if we can use the ability (MAX level or GOD_HEART)
+        boolean isGod = heartType == HeartType.GOD_HEART;
+        // The God Heart skips the level check, so it can cast at any level.
+        boolean isMax = data.getHeartLevel() == HeartLevel.MAX;
+        if (!isGod && !isMax) {
+            return CastStatus.LOCKED;
+        }
+
+        if (!abilityRegistry.containsKey(abilityType)) {
+            return CastStatus.NOT_REGISTERED;
+        }
+
+        // Meteor only counts as on cooldown once all four charges are spent, because
+        // isOnCooldown returns false while any charge remains.
+        if (cooldownManager.isOnCooldown(player.getUniqueId(), abilityType)) {
+            return CastStatus.ON_COOLDOWN;
+        }
+        return CastStatus.READY;
+    }
+
+    /**
+     * Tells the player why a cast was refused. Only LOCKED and ON_COOLDOWN have a message; the
+     * other statuses stay silent.
+     */
+    private void sendRefusal(Player player, PlayerData data, CastStatus status) {
+        if (status != CastStatus.LOCKED && status != CastStatus.ON_COOLDOWN) {
+            return;
+        }
+        AbilityType abilityType = AbilityType.fromHeart(data.getEquippedHeart());
+        if (status == CastStatus.LOCKED) {
+            player.sendMessage(ColorUtils.parse("<red>Ability Locked! You must reach <gold>MAX Level (35 Kills)</gold> to use " + abilityType.getName() + "!</red>"));
+        } else {
+            String timeStr = cooldownManager.getFormattedRemainingTimeChat(player.getUniqueId(), abilityType);
+            player.sendMessage(ColorUtils.parse("<gradient:#FFD700:#FFA500>[DivineHearts]</gradient> <red>" + abilityType.getName() + " is on cooldown. Remaining: <yellow>" + timeStr + "</yellow></red>"));
+        }
+    }
+
     public CooldownManager getCooldownManager() {
         return cooldownManager;
     }
